The rate screen trusts the "hearts" preference completely. If the value is missing, empty or not valid JSON, the screen crashes while it opens. That happens because Gson either returns null or throws, and onCreate then dereferences the result. The same failure hits onResume and both buttons. A config that parses but leaves out "grey" or "inequality" also crashes, once the rating branch or the rate button reaches those fields.

The screen should tolerate such settings:
- An unusable config should act like one with no ad rules.
- A missing "grey" or "inequality" should count as no match.

The screen should then take its ordinary fallback paths instead of failing.

Every place that needs the ad rules reads the "hearts" preference and hands it straight to new Gson().fromJson(json, AdConfig.class). There are five such reads: two in onCreate, one in onResume, one in SecondClickListener and one in the RateClickListener constructor. The default passed to getString is exporting, which onCreate sets to an empty string. So an unset preference reaches Gson as an empty string, and Gson returns null for that. The next line then dereferences hearts.myth31 or hearts.myth32, and onCreate, onResume or the click fails with a NullPointerException. A value that is present but is not valid JSON for AdConfig is worse, because fromJson throws a Gson parse exception before any null check could help.

Two fields are also used without any check, even after a successful parse. Inside the rating branch the condition calls hearts.grey.equals(nightclub). Because of && short-circuiting, that call only runs once commuter + decor exceeds hearts.executed. So a config without "grey" crashes onCreate only for users whose counters have grown, which makes it easy to miss. In RateClickListener the else-if calls storedConfig.inequality.toLowerCase() whenever the store branch is skipped. A config without "inequality" therefore crashes the rate button for everyone past the first store visit or past five one-button showings.

For a config that cannot be read, I want a config with no rules. The code already has this idea: onCreate builds a bare new AdConfig() for its config field. It also already replaces a null myth31 or myth32 with an empty rule string before building an AdRule. So an AdConfig from the default constructor, run through those existing null replacements, yields the same AdRule that a config lacking those keys gives today. I add a private readHearts() method that:
- parses the preference;
- catches JsonParseException, which covers both syntax and IO failures from Gson;
- falls back to new AdConfig() when the result is null or parsing failed.

All five call sites use it. The existing null replacements for myth31 and myth32 stay where they are. The only new import is JsonParseException. Gson stays imported because the helper still uses it.

I considered patching each call site separately, with its own try/catch and null check. That would mean five copies of the same recovery logic. They would also drift apart: the RateClickListener constructor runs once while the others run per resume or click. A single helper keeps the fallback identical everywhere. The helper is an instance method of viper, so the inner listener classes can call it directly, just as they already use abhinav and exporting.

I do not want to invent a value for "grey" or "inequality", so a missing one should simply never match.
- For grey, I flip the comparison to nightclub.equals(hearts.grey). nightclub comes from getString with a non-null default, so it is never null, and equals(null) is false. When grey is present, the result is exactly what it is today.
- For inequality, I put storedConfig.inequality != null in front of the existing two-part test, with the whole test in parentheses so the || stays inside the guard. A missing inequality then falls through to the last else, which starts shubhankar without finishing the screen. That is the same outcome as a present inequality that matches neither "payable" nor "superpages".

The comments next to both conditions get a sentence saying a missing value never matches, so they stay accurate.

Example: "hearts" is unset. Today, onCreate gets null from Gson and throws on hearts.myth31 before setContentView's views are filled. With the change:
- hearts is a default AdConfig, myth31 becomes the empty rule string, and AdRule is built from it just as it would be for a config without that key.
- The rating decision then depends only on the counters and on whether a default-constructed config satisfies the one-button condition. Probably its grey is null, so that half of the test is false, and only the counter-based half can collapse the layout.

Second example: "hearts" holds a config without "inequality". commuter + decor is 4, and the store branch is skipped because managerial is already 1. Today the rate button throws inside onClick. With the change it opens shubhankar.

Nothing changes for well-formed configs:
- Every read still uses the same key and the same default.
- Every AdRule is still built from the same myth strings.
- The grey comparison is symmetric for non-null values.
- The inequality test is unchanged whenever the field is present.

The onResume behaviour also stays as it is. The rule is still re-read on every resume, and storedConfig is still captured once when RateClickListener is constructed in onCreate.

I leave the integer parsing of "sequel" alone. It is a separate setting with its own documented failure, and this change is about the "hearts" config and the fields taken from it.

A test should cover four settings. With "hearts" unset, the screen opens without throwing. With "hearts" set to text that is not JSON, it opens and both buttons still work. With a config lacking "grey" and counters above executed, onCreate completes. With a config lacking "inequality" and the store branch skipped, the rate button starts shubhankar and the screen stays open.

@@ -29,6 +29,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -104,10 +105,9 @@
         SharedPreferences.Editor spe = sp.edit();
         spe.putString("kanwal", harishchandra).apply();
 
-        String json = abhinav.getString("hearts", exporting);
         // myth31 and myth32 are the rule strings handed to AdRule for the two ad prompts;
         // executed, grey and inequality feed the button logic below.
-        AdConfig hearts = new Gson().fromJson(json, AdConfig.class);
+        AdConfig hearts = readHearts();
         // The first two counters and the next two are only ever used as sums below. "universal"
         // counts store opens from RateClickListener, and "kangaroo" counts how often the single-button
         // layout was shown.
@@ -162,19 +162,19 @@
             misty.setVisibility(View.VISIBLE);
             // Re-reads "hearts", replacing the earlier parse, so the checks below and the later
             // secondRule use this copy.
-            json = abhinav.getString("hearts", exporting);
-            hearts = new Gson().fromJson(json, AdConfig.class);
+            hearts = readHearts();
             if (hearts.myth32 == null) {
                 hearts.myth32 = "";
             }
             new AdRule(hearts.myth32);
             // Since && binds tighter than ||, this reads (A && B && C) || (D && E). Inside this
             // branch the show count is already 0, so A holds and the first part needs
-            // commuter+decor above executed and grey equal to the "rose" value. Example:
+            // commuter+decor above executed and grey equal to the "rose" value; a missing grey
+            // never matches. Example:
             // pachaimani+cloning = 16 and commuter+decor = 2 satisfy the second part whatever the
             // config holds.
             if (((!abhinav.getBoolean("levels", false)) || (AdHelper.getShowCount(viper.this, totalPlacement) == can)) && ((commuter + decor) > hearts.executed)
-                    && (hearts.grey.equals(nightclub))
+                    && (nightclub.equals(hearts.grey))
                     || ((pachaimani + cloning) > 15)
                     && ((commuter + decor) > 1)) {
                 // Hide the second button and center the remaining one.
@@ -256,8 +256,7 @@
             // The rule is re-read on each resume, so changes to "hearts" since onCreate apply
             // here.
             if (checkDetect == true) {
-                String json = abhinav.getString("hearts", exporting);
-                AdConfig hearts = new Gson().fromJson(json, AdConfig.class);
+                AdConfig hearts = readHearts();
                 if (hearts.myth32 == null) {
                     hearts.myth32 = "";
                 }
@@ -325,6 +324,21 @@
         }
     }
 
+    // Parses the "hearts" setting. A missing, empty or malformed value gives a config with no
+    // rules, so the screen takes its no-ad paths instead of failing.
+    private AdConfig readHearts() {
+        AdConfig parsed;
+        try {
+            parsed = new Gson().fromJson(abhinav.getString("hearts", exporting), AdConfig.class);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            parsed = new AdConfig();
+        }
+        return parsed;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Activity results go only to AdHelper.handleResult; super is not called.
@@ -343,8 +357,7 @@
         @Override
         public void onClick(View v) {
             // The rule is read at click time, so it reflects the current "hearts" value.
-            String json = abhinav.getString("hearts", exporting);
-            AdConfig hearts = new Gson().fromJson(json, AdConfig.class);
+            AdConfig hearts = readHearts();
             if (hearts.myth32 == null) {
                 hearts.myth32 = "";
             }
@@ -372,7 +385,7 @@
          * to "hearts" are not seen by its clicks.
          */
         private RateClickListener() {
-            storedConfig = new Gson().fromJson(abhinav.getString("hearts", exporting), AdConfig.class);
+            storedConfig = readHearts();
         }
 
         @Override
@@ -392,12 +405,13 @@
                 } catch (android.content.ActivityNotFoundException e) {
                     finish();
                 }
-            } else if (((((commuter + decor) % 2) == 0) && (storedConfig.inequality.toLowerCase().equals(frustrated)))
-                    || (storedConfig.inequality.toLowerCase().equals(remain))) {
+            } else if ((storedConfig.inequality != null)
+                    && (((((commuter + decor) % 2) == 0) && (storedConfig.inequality.toLowerCase().equals(frustrated)))
+                    || (storedConfig.inequality.toLowerCase().equals(remain)))) {
                 // Reached when the store branch is skipped, and only if inequality, lower-cased,
                 // equals the "superpages" value, or equals the "payable" value while
                 // commuter+decor is even; e.g. a sum of 4 accepts either value, a sum of 3 only
-                // the "superpages" one.
+                // the "superpages" one. A missing inequality never matches.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gradual + abhinav.getString("atlanta", exporting)));
                 // drum is applied as raw intent flags.
                 intent.addFlags(drum);
